The product list lets the user tick items one by one, select all, or delete the selected ones, but the screen hosting the list never learns what is selected. It cannot show how many items are ticked, keep its own "select all" control in step when the user ticks every row by hand, or find out which products to remove on the server before the local delete runs. The list should report each selection change (how many are selected and whether that is all of them) and let the host ask for the currently selected products.

The selection state of this list lives only in the items: each DataBean carries a select flag. Three paths change it. allSelect sets the flag on every item of getData(). delSelect walks the list with an iterator and drops every selected item. The click listener on iv_select, set up in convert, flips one item's flag. All three end with notifyDataSetChanged(), so the circles redraw correctly, but nothing goes back to the owner of the adapter.

The fragment that uses this adapter toggles delete mode with showDelBt and calls allSelect(true) and allSelect(false), probably from a "select all" control. Once the user ticks rows one at a time, that control can be wrong. If the user unticks one row after selecting all, the control still claims everything is selected. The fragment also has no way to read the selection without walking getData() and knowing about isSelect itself. delSelect empties the selection and gives nothing back, so the fragment cannot tell which products to remove remotely.

I want two things. The first is a read-only query that returns the selected items as a new list, getSelectData, built into an ArrayList so the caller can keep it or change it without touching the adapter's backing list. The second is a small listener, OnSelectChangeListener, with one method onSelectChange(int selectCount, boolean isAllSelect), set through setOnSelectChangeListener. A private helper notifySelectChange counts the selection through getSelectData. It works out isAllSelect as "the list is not empty and the count equals getData().size()", then calls the listener if one is set.

A simpler choice would be to return the removed items from delSelect. It covers only half the need, and it changes a public signature for no gain, since the caller can call getSelectData just before delSelect. Reporting only a boolean would not let the host show a count. Passing both values keeps the host free of any counting of its own. The null check on the listener is needed because today no caller sets one, and behaviour for those callers must not change.

The helper is called in every place that changes the flags. In allSelect it comes right after the existing notifyDataSetChanged(). In delSelect it comes after the redraw, so the listener sees the list after the removal. In the iv_select click handler it comes after the item is written back with getData().set and the list is redrawn. convert only reads the flag, and showDelBt and setType do not touch selection, so none of them report. The doc comment on allSelect says it sets the flags and redraws, so I extend it to mention the report. The iterator comment on delSelect stays true. I add an import for java.util.ArrayList next to the existing Iterator and List imports.

Take a list [a, b, c] with nothing selected. Today, tapping a's circle flips a to selected and redraws, and the fragment learns nothing. With the listener set, the same tap leads to onSelectChange(1, false). Calling allSelect(true) reports (3, true). Tapping c after that reports (2, false), so the host can clear its "select all" state. Now take [a(sel), b, c(sel)]. getSelectData() gives [a, c], and delSelect leaves [b] and reports (0, false). On an empty list, allSelect(true) reports (0, false) rather than claiming everything is selected, because of the isEmpty check.

There are some edge cases. The click handler still indexes getData() by helper.getAdapterPosition(), and I leave that as it is. The report reuses the same list that was just changed, so the count always matches what the redraw shows. If no listener is set, every path behaves exactly as before: same redraws, same list contents, no extra calls. getSelectData keeps the order of getData().

A test should check several things. getSelectData returns the selected items in list order, and changing the returned list does not change the adapter. allSelect(true) and allSelect(false) report (n, true) and (0, false). A single tap toggles the count by one. delSelect reports (0, false) and leaves only unselected items. An empty list never reports isAllSelect as true. Adapter code that runs without a listener should keep working unchanged.

@@ -15,6 +15,7 @@
 import com.newland.yirongshe.R;
 import com.newland.yirongshe.mvp.model.entity.EntityShoppingMallProduck;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,42 @@
         super(R.layout.item_shopping_mall_produck);
     }
 
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told how many items are selected, and whether that is every item, each time the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean isAllSelect);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<EntityShoppingMallProduck.DataBean> getSelectData() {
+        List<EntityShoppingMallProduck.DataBean> selectData = new ArrayList<>();
+        for (EntityShoppingMallProduck.DataBean dataBean : getData()) {
+            if (dataBean.isSelect()) {
+                selectData.add(dataBean);
+            }
+        }
+        return selectData;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        int selectCount = getSelectData().size();
+        boolean isAllSelect = !getData().isEmpty() && selectCount == getData().size();
+        onSelectChangeListener.onSelectChange(selectCount, isAllSelect);
+    }
+
     /**
      * True makes every row's selection circle visible, and false removes it with GONE.
      */
@@ -40,7 +77,8 @@
     }
 
     /**
-     * Sets the flag on every item in the backing list, then redraws so each circle matches.
+     * Sets the flag on every item in the backing list, then redraws so each circle matches and
+     * reports the new selection to the listener.
      */
     public void allSelect(boolean isSelect) {
         List<EntityShoppingMallProduck.DataBean> data = getData();
@@ -49,6 +87,7 @@
             data.get(i).setSelect(isSelect);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -65,6 +104,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -128,6 +168,7 @@
                 getData().set(helper.getAdapterPosition(), dataBean);
 
                 notifyDataSetChanged();
+                notifySelectChange();
             }
         });
     }
